Fix the paging of the full-screen video feed. Today the page number advances before a request succeeds, so a failed page is never fetched. Two overlapping load-more requests can land out of order. A failed refresh leaves the old list with the wrong page and sort, and a late load-more answer can be added to a freshly refreshed list. The "已显示全部视频" message also appears while more videos are still coming.

Each page should arrive once and in order, and failed loads should be retried as the user continues or pulls at the end. The message should appear only when nothing is left.

The root of the trouble is that page and sort describe what is asked for, not what is held. playPosition runs page++ and then calls queryListFind(false), and the answer arrives some time later. If that answer is an error, nothing puts page back. The refresh click does the same thing in the other direction: it writes sort = -1 and page = 1 before the request has even left, although the list on screen is still the old one.

Take a list of 10 items with page at 1 and size at 10. Selecting position 7 matches dataList.size() - 3, so page becomes 2 and page 2 is requested. If the user swipes on to position 9 before the answer arrives, the list still has 10 items, 9 matches dataList.size() - 1, page becomes 3 and a second request goes out. Whichever answer comes first is appended first, so page 3 can end up ahead of page 2. If page 2 fails instead, position 9 asks for page 3 and the items of page 2 never show up.

With the new lines, position 7 asks for page + 1, which is 2, and leaves page at 1. Position 9 then finds a request under way and does nothing. When page 2 brings 10 items, the list has 20 and page becomes 2, so the next request starts at position 17 and asks for page 3. If page 2 fails, page is still 1, and selecting position 8 or 9 asks for page 2 again.

The failed refresh is the less obvious case. Suppose three full pages are loaded, 30 items with page at 3 and sort at 1, and the refresh fails. Under the present lines the 30 items stay, but page is 1 and sort is -1. Selecting position 27 then sends page 2 without currentSort, and whatever comes back is appended to a list built with currentSort 1. Repeats or gaps are likely. If page and sort change only together with dataList, the same selection asks for page 4 with currentSort 1.

So the rule I want is that page and sort always belong to the items in dataList, and the request carries its own values. queryListFind therefore takes the page and the sort as parameters and writes them to the fields only after addAll. The refresh passes 1 and -1, and load-more passes page + 1 and the current sort. The request body keeps the same keys and the same meaning, including leaving currentSort out at -1.

I consider simply decrementing page in the error paths. That covers the single failure, but it needs care in three places: onError, a status other than "OK", and an exception while parsing. It also goes wrong once a refresh has reset page to 1 in the meantime, because the late failure would then take it to 0. Writing the value only on success needs no undo at all.

Overlap needs two things. A flag says that a request is under way, and load-more respects it. A refresh must not be blocked by it, because the user has asked for a new list, so it may start while a load-more is pending. For that I number the requests and let only the latest one touch the list. Today a load-more answer that arrives after the refresh answer is appended behind the fresh items, and with the number check it is dropped. Since load-more never starts while something is pending, only a refresh can ever supersede another request.

Dropping an outdated answer also drops its error toast, which I think is right, as it concerns a list the user has just asked to replace. The dialog is still dismissed before the check, so a refresh cannot leave it showing. The flag is cleared before the try block, which means a parse failure that lands in the catch does not stop paging for good. In onError only the latest request clears it, otherwise an old failure would release the guard while the refresh is still running.

The end of the feed has to be known as well. At present the toast depends only on isLastPage, isDragPage and an offset of 0. At position 9 of 10 it claims that all videos are shown while page 2 is still loading. isLastPage is also set only on selection, so after 10 more items are appended it stays true until the user moves. I recompute it from the pager's current item when the list changes, and I show the toast only when there really is nothing more to ask for.

Nothing more to ask for means one of two things. The list is shorter than size, which the present code already treats as a short first batch, or a load-more came back with "OK" and no items. I do not treat a later short batch as the end: the endpoint may filter within a page, and one extra request is cheap. That the endpoint answers a page past the end with "OK" and empty data is probable, but it still has to be checked. If it answers with another status, its message would appear again on each pull instead of the toast.

When there may be more, a pull on the last item becomes a retry. This matters because a failed load at the last position otherwise leaves the user stuck, having to swipe back and forward to trigger it again. Repeated scroll callbacks within one drag are harmless while a request is pending. For the same reason I widen the trigger from exactly the third-last and last positions to any of the last three, so position 8 of 10 counts too. The in-flight flag is what makes that safe, as each extra selection would otherwise cost a page.

An empty refresh deserves attention. Today it keeps the old items, and I keep that. Since page, sort and the end mark now also stay, the old list goes on exactly where it was. A refresh that does bring items clears the end mark, so the new list can grow even if the old one had been exhausted. For load-more I can recognise an empty answer by page still differing from the requested page after the parsing block, so the parsing itself needs no restructuring.

Nothing changes for whoever opens this screen. DiscoverActivity starts it with a bundle, and neither the extras nor the public methods are touched. page still starts at 1 however long the list from the Intent is. If that list can already span several pages, the first load-more asks for page 2 as it does now; that is a separate question about what the opener passes, and I leave it alone.

A test should drive the answers by hand. With 10 items, selecting 7 and then 9 must send exactly one request, for page 2. Failing it and selecting 9 again must send page 2 once more. A refresh started during a load-more must end with only the refreshed items, whichever answer comes first. A failed refresh at page 3 must be followed by page 4 with the old sort. Finally, a pull at the end must show the toast only after an empty "OK" answer or on a list of fewer than 10 items.

@@ -2,9 +2,9 @@
  * A full-screen, vertically paged video feed. It starts from a list passed in the launching Intent
  * and plays the selected page's player through GSYVideoManager. It posts a read-count increment
  * for each item shown and asks the list endpoint for more items as the user nears the end.
- * dataList, page and sort are shared by the page callback, playPosition and queryListFind. A
- * refresh click on a page resets page and sort, then replaces the whole list and restarts playback
- * from the first item.
+ * page and sort always describe the items held in dataList, so queryListFind changes the three
+ * together and only when new items have arrived. A refresh click on a page requests page 1 without
+ * a sort, then replaces the whole list and restarts playback from the first item.
  */
 package io.dcloud.H591BDE87.discover;
 
@@ -77,21 +77,33 @@
      */
     int size = 10;
     /**
-     * Page number sent with each list request. It is incremented before each load-more request and
-     * reset to 1 on refresh.
+     * Number of the last page held in dataList. It moves on only when the items of the next page
+     * have arrived, and goes back to 1 when a refresh has replaced the list.
      */
     int page = 1;
     /**
-     * Sent as currentSort in list requests. The Intent supplies it, with 1 as the default, and the
-     * value -1 means the field is left out.
+     * The currentSort that the items in dataList were requested with. The Intent supplies it, with
+     * 1 as the default, and the value -1 means the field is left out of requests.
      */
     private int sort;
+    /**
+     * True while the latest list request is unanswered. Load-more waits for it, a refresh doesn't.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a load-more request came back without items. A successful refresh resets it.
+     */
+    private boolean isAllLoaded = false;
+    /**
+     * Number of the latest list request. Answers to earlier requests are dropped.
+     */
+    private int lastRequestNumber = 0;
 
     @BindView(R.id.activity_detail_player)
     RelativeLayout activityDetailPlayer;
     /**
-     * Set on every page selection. Together with isDragPage it decides when the "all videos shown"
-     * toast appears.
+     * Set on every page selection and whenever the list changes. Together with isDragPage it tells
+     * that the user pulls past the end, which loads more or shows the "all videos shown" toast.
      */
     private boolean isLastPage = false;
     private boolean isDragPage = false;
@@ -150,13 +162,11 @@
                     viewHolder.setRefreshClickLitener(new RecyclerItemNormalHolder.RefreshClickLitener() {
                         @Override
                         public void click() {//刷新列表
-                            // With sort at -1, currentSort is left out of the request. Passing
+                            // With a sort of -1, currentSort is left out of the request. Passing
                             // true makes queryListFind replace the list and replay from position
-                            // 0.
-                            sort = -1;
-                            page = 1;
+                            // 0. Until then page and sort keep describing the old list.
                             GSYVideoManager.instance().clearAllDefaultCache(DiscoverVideoPlayActivity.this);
-                            queryListFind(true);
+                            queryListFind(1, -1, true);
                         }
                     });
                 }
@@ -169,7 +179,12 @@
                 // tries to pull past the end.
                 if (isLastPage && isDragPage) {
                     if (positionOffsetPixels == 0) {
-                        ToastUtils.s(DiscoverVideoPlayActivity.this, "已显示全部视频");
+                        if (hasMoreVideos()) {
+                            // Retries a failed load; does nothing while a request is pending.
+                            loadMore();
+                        } else {
+                            ToastUtils.s(DiscoverVideoPlayActivity.this, "已显示全部视频");
+                        }
                     }
                 }
             }
@@ -270,7 +285,7 @@
 
     /**
      * Starts the found holder's player, then decides whether to load more. For example, with 10
-     * items at page 1, selecting position 7 or 9 increments page and requests the next batch.
+     * items at page 1, selecting position 7, 8 or 9 requests page 2 unless a request is pending.
      */
     private void playPosition(int position) {
         RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
@@ -281,30 +296,45 @@
         if (dataList == null) {
             return;
         }
-        // A list shorter than one page means the first batch was short, so no more pages are
-        // requested.
-        if (dataList.size() < size) {
+        if (position >= dataList.size() - 3) {
+            loadMore();
+        }
+    }
+
+    /**
+     * A list shorter than one page means the first batch was short, so there is nothing more to
+     * request. Otherwise the end is known once a load-more request came back empty.
+     */
+    private boolean hasMoreVideos() {
+        return !isAllLoaded && dataList.size() >= size;
+    }
+
+    /**
+     * Requests the page after the last one held, unless a request is pending or the end is reached.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMoreVideos()) {
             return;
         }
-        if (position == dataList.size() - 3 || position == dataList.size() - 1) {
-            page++;
-            queryListFind(false);
-        }
+        queryListFind(page + 1, sort, false);
     }
 
     /**
      * With isShowDialog true, it acts as a refresh: it shows the dialog, clears the list once new
-     * items arrive, and restarts at position 0. With false, it appends silently.
-     */
-    private void queryListFind(boolean isShowDialog) {
+     * items arrive, and restarts at position 0. With false, it appends silently. The fields page
+     * and sort take over requestPage and requestSort only when items have arrived.
+     */
+    private void queryListFind(int requestPage, int requestSort, boolean isShowDialog) {
+        final int requestNumber = ++lastRequestNumber;
+        isLoading = true;
         Map<String, Object> params = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
         //适用范围
         jsonObject.put("scopeOfApplication", 2);
         jsonObject.put("format", 1);//发现分类;1是视频 0是全部
-        if (sort != -1)
-            jsonObject.put("currentSort", sort);
-        params.put("page", page);
+        if (requestSort != -1)
+            jsonObject.put("currentSort", requestSort);
+        params.put("page", requestPage);
         params.put("size", size);
         params.put("data", jsonObject);
         // The sign covers page, size and data, because "sign" is added last.
@@ -326,6 +356,11 @@
                 if (isShowDialog) {
                     dismissProgressDialog();
                 }
+                // A refresh was started after this request, so the answer no longer fits the list.
+                if (requestNumber != lastRequestNumber) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     // The list changes only when the status is "OK" and data is a non-empty JSON
                     // array other than "{}". Any other status shows the message as an error toast
@@ -345,8 +380,12 @@
                                         // Cleared only when new items arrived, so an empty refresh
                                         // result keeps the old items.
                                         dataList.clear();
+                                        isAllLoaded = false;
                                     }
                                     dataList.addAll(beans);
+                                    page = requestPage;
+                                    sort = requestSort;
+                                    isLastPage = viewPager2.getCurrentItem() == dataList.size() - 1;
                                     viewPagerAdapter.notifyDataSetChanged();
                                     if (isShowDialog) {
                                         postFirst();
@@ -354,7 +393,10 @@
                                 }
                             }
                         }
-
+                        // page was not moved on, so the requested page held no items.
+                        if (!isShowDialog && page != requestPage) {
+                            isAllLoaded = true;
+                        }
                     } else if (!TextUtils.isEmpty(meg)) {
                         Toasty.error(DiscoverVideoPlayActivity.this, meg).show();
                     }
@@ -366,6 +408,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (requestNumber == lastRequestNumber) {
+                    isLoading = false;
+                }
                 // The dialog is dismissed on error too, so a failed refresh doesn't leave it
                 // showing.
                 if (isShowDialog) {
